A speed test measured on mobile can be reported as poor Wi-Fi, simply because an earlier mobile prediction was higher than the current one. That comparison says nothing about Wi-Fi. It should never lead to a finding for mobile results; Wi-Fi results must be judged as before.

The comparison with the last stored mobile prediction is meant to answer whether mobile would serve better than the Wi-Fi just measured. The code already knows that a result can come from mobile: for network type 0 it logs the rating as the "current mobile prediction". That distinction only affects the log, though. Both branches fall through to the same final check, which is true for the "ABC" profile whenever the stored prediction is strictly above the current rating. For a mobile result this compares mobile with an earlier mobile value, and a drop between the two passes for evidence against Wi-Fi.

Take the "ABC" profile, a stored prediction of 4 and a current rating of 3. With network type 0 the present lines log the two mobile predictions and then go on to a verdict of true. With the new lines the same input is logged and the verdict is false. With any other network type, 4 against 3 still gives true and 3 against 3 still gives false, because the final check is not touched.

I answer false inside the type 0 branch, since that is where the mobile case is already recognised, and its log line stays useful. Returning there makes the else unnecessary, so the Wi-Fi logging moves up one level with its text and arguments intact. I prefer a false verdict to emitting nothing: this verdict is probably combined with the rating threshold one, and a missing value could swallow that one as well. Whether the rating threshold should apply to mobile results is a separate question, and I leave it alone.

BaseConnectionFlowController feeds completed background speed tests into this detector, so a false finding probably reaches the connection flow. The applicability filter may already stop some mobile results, which still has to be checked, but the comparison should be right without relying on it. The comment saying that logging does not change the result no longer fits a branch that also decides, and the file header should mention the exception. A test should pin 4 against 3 under "ABC" for both network type 0 and a Wi-Fi result, with the rating threshold switched off so that only this comparison can produce a finding.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of speed-test results into poor Wi-Fi findings. Results not applicable to the
  * connection flow are dropped. Type 1 results are judged by their network rating, either against a
- * rating threshold or against the last stored mobile prediction. Type 0 results are judged by TCP
+ * rating threshold or against the last stored mobile prediction, which is skipped for results
+ * measured on mobile itself. Type 0 results are judged by TCP
  * download, TCP upload and ping thresholds, and any other type yields nothing. Each check reads
  * the effective profile config once through take(1), so an applicable result gives at most one
  * PoorWifiResult, carrying the SSID, the BSSID and a reason code.
@@ -74,18 +75,19 @@
             // A stored value of 0 counts as no prediction and is logged as "none" instead of being
             // converted to a rating.
             String lastMobilePredictionStr = lastMobilePrediction == 0 ? "none" : NetworkRating.fromValue(this.mAppStatePreferences.getLastMobilePrediction()).toString();
-            // Network type 0 logs only the current rating. Other types also log the Wi-Fi SSID,
-            // which is empty without Wi-Fi details. Logging does not change the result.
+            // Network type 0 is a mobile measurement. The stored prediction is for mobile too, so
+            // comparing the two says nothing about Wi-Fi and the result is always false.
             if (result.getNetworkSummary().getNetworkType() == 0) {
                 Timber.tag("FlowPoorWifi").v("last mobile prediction: %s, current mobile prediction: %s", lastMobilePredictionStr, rating);
-            } else {
-                String lastWifiSsid = "";
-                NetworkSummary networkSummary = result.getNetworkSummary();
-                if (networkSummary.getWifiDetails() != null) {
-                    lastWifiSsid = networkSummary.getWifiDetails().getSsid();
-                }
-                Timber.tag("FlowPoorWifi").v("last mobile prediction: %s (%d), last wifi (%s) prediction: %s (%d)", lastMobilePredictionStr, Integer.valueOf(lastMobilePrediction), lastWifiSsid, rating, Integer.valueOf(rating.value));
+                return false;
             }
+            // Other types also log the Wi-Fi SSID, which is empty without Wi-Fi details.
+            String lastWifiSsid = "";
+            NetworkSummary networkSummary = result.getNetworkSummary();
+            if (networkSummary.getWifiDetails() != null) {
+                lastWifiSsid = networkSummary.getWifiDetails().getSsid();
+            }
+            Timber.tag("FlowPoorWifi").v("last mobile prediction: %s (%d), last wifi (%s) prediction: %s (%d)", lastMobilePredictionStr, Integer.valueOf(lastMobilePrediction), lastWifiSsid, rating, Integer.valueOf(rating.value));
             // True only for the profile whose id is the literal "ABC" and when the stored mobile
             // prediction is strictly above the current rating value. Example: stored 4 against
             // rating 3 gives true, and 3 against 3 gives false.
